The login tests check that ticking remember-me after a successful login makes the next start skip the form. Nothing checks the opposite: that remember-me is ignored when the login fails. If a failed login left the flag set, every later start would go straight to the dashboard with no valid user. We want a test that ticks remember-me, logs in with a wrong password, and confirms the next start from the launcher shows the login form again. Starting the screen the way the launcher does should be easy to repeat across tests.

The remember-me test ticks `chkRememberMe`, logs bob in, and checks that `isLoginIn` is stored as the string "true". It then builds a fresh `LoginActivity` from the package's launch intent. That fresh activity starts navigation with `DASHBOARD` and finishes itself. After `callLogoutApp`, a relaunch starts nothing and shows `btnLogin`. The wrong-password test covers a failed login, but only without remember-me ticked. It checks that no activity starts, the user id stays 0, and alice gets no Token. So the combination that matters most for remember-me has no test: the box is ticked and the login fails.

This is a real gap. A login screen could easily save the checkbox state as soon as the button is tapped, before the server answers. It could also save it in a path shared by success and failure. If that happened, the next cold start would read `isLoginIn` as "true", skip the form and open a dashboard with no logged-in user. None of the current tests would catch it, because every test that ticks the box also logs in successfully.

The new case follows the pattern the wrong-password test already uses. It calls `launch("bob@example.com", "wrong")`, ticks remember-me and taps login. It then takes the `AppProgressDialog` from `ShadowDialog.getLatestDialog()` and waits for it to stop showing, which marks the server's answer. After that it asserts three things: no activity was started, the stored `isLoginIn` is not the string "true", and `getUserID` is still 0. Finally it starts the screen again from the launcher and checks the same things the post-logout relaunch checks. Nothing is started, the activity is not finishing, and `btnLogin` is shown.

For the stored flag I use `assertNotEquals("true", ...)` instead of insisting on "false" or null. The existing tests show the stored value after a successful login: "false" when remember-me is unticked and "true" when ticked. They say nothing about what a failed login writes, and either null or "false" is acceptable. Only "true" is wrong, so that is the one value the assertion rules out. The relaunch check is the behaviour the user actually sees, and it holds whichever of the two harmless values is stored. That needs a new static import, `assertNotEquals`, next to the other JUnit assertions.

Starting the screen "as the launcher does" already takes three lines in the remember-me test: get the application context, resolve `getLaunchIntentForPackage`, and build the activity with that intent. The remember-me test does this twice, and the new test needs it once more. I add a small private helper next to `launch` that returns a set-up `LoginActivity` built from the launch intent. The remember-me test then uses it for both `again` and `afterLogOut`, and its local `context` and `launcher` variables disappear. `launcherIsTheLoginScreen` keeps its own lines, because it asserts the intent's component class name and so needs the intent itself.

The relaunch needs no extra cleanup. Robolectric resets shared preferences between tests, so the new test starts with no `isLoginIn` saved. Within the test, the only thing that could set it is the failed login. I use bob's account rather than alice's so this case is not tied to the alice records other tests read by index. I do not assert anything about bob's Token, because his position in the server's user list is only probably index 1, and that still has to be checked.

Here is how the example plays out. Suppose the app wrongly saved "true" for this input. Today nothing notices. With the new test, `assertNotEquals` fails first, and if it were skipped, `relaunch()` would return an activity whose next started intent carries `DASHBOARD` and which is finishing. With correct behaviour, the flag reads null or "false", and `getNextStartedActivity()` on the relaunched screen returns null. `isFinishing()` is false and the login button is shown.

The existing remember-me test keeps every check it has. The successful login still stores "true" and user 18. The first relaunch still gets `DASHBOARD` and finishes. Logging out still returns to `LoginActivity`, and the relaunch after that still shows the form. Only the way those two relaunched activities are constructed moves into the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +93,7 @@
         // Consumes the dashboard intent this login started.
         shadowOf(login).getNextStartedActivity();
 
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        LoginActivity again = relaunch();
         // With the flag saved, a fresh launch skips the form, starts navigation with DASHBOARD and
         // finishes itself.
         Intent next = shadowOf(again).getNextStartedActivity();
@@ -106,7 +105,7 @@
         // the form again.
         new Utils().callLogoutApp(dashboard);
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        LoginActivity afterLogOut = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        LoginActivity afterLogOut = relaunch();
         assertNull(shadowOf(afterLogOut).getNextStartedActivity());
         assertTrue(afterLogOut.findViewById(R.id.btnLogin).isShown());
     }
@@ -136,6 +135,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, new Utils().getUserID(login));
         assertFalse(server.getUsers().get(0).has("Token"));
+    }
+
+    @Test
+    public void rememberMeIsNotKeptAfterAFailedLogin() {
+        LoginActivity login = launch("bob@example.com", "wrong");
+        login.findViewById(R.id.chkRememberMe).performClick();
+        login.findViewById(R.id.btnLogin).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !progress.isShowing());
+        // A failed login with remember-me ticked starts nothing, keeps user id 0 and must not store
+        // isLoginIn as the string true.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("true", session(login).getString("isLoginIn", null));
+        assertEquals(0, new Utils().getUserID(login));
+        // So the next start from the launcher shows the form instead of skipping to the dashboard.
+        LoginActivity again = relaunch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.btnLogin).isShown());
     }
 
     @Test
@@ -271,6 +289,13 @@
         throw new AssertionError(company + " is not in the list");
     }
 
+    /** Starts the login screen the way the launcher does, from the package's launch intent. */
+    private static LoginActivity relaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+    }
+
     private static LoginActivity launch(String userName, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtUsername)).setText(userName);
